Fragment changes made through the base activity's helpers always happen instantly. addFragment, addFragmentToRootContent and removeFragment all go through one shared transaction routine, and it gives screens no way to ask for enter, exit or back-navigation animations. A screen that wants an animated change has to skip those helpers and build its own transaction, which loses the shared tagging and back-stack handling.

Screens should be able to set transition animations once for the whole activity, or pass them for a single change. Screens that ask for nothing should behave exactly as they do now.

Every fragment change in this activity ends in operatorTransaction(layout, fragment, transaction, backStack). It tags the fragment by its simple class name. For BackStack.POP_BACK_STACK it pops back to that tag and returns early. Otherwise it begins a transaction, applies ADD, REPLACE, REMOVE or nothing, records a back-stack entry if asked, and commits with commitAllowingStateLoss. Nowhere between beginTransaction and the commit does it call setCustomAnimations, so every add, replace and remove shows up or disappears at once.

The public helpers sit on top of that routine. addFragment always uses REPLACE, addFragmentToRootContent targets android.R.id.content, and removeFragment uses REMOVE. Subclasses call these helpers directly; one screen, for example, puts its list into R.id.layoutListMore with addFragment and BackStack.NONE. None of these signatures can carry an animation, so the only way to animate today is to copy the body of operatorTransaction into the subclass. The feature therefore belongs in this shared routine and not in each screen.

I want two ways to get animations. The first is an activity-wide default: a screen calls one setter, typically in its own onCreate, and every later change made through the helpers uses those animations. The second is a per-call choice for a single change that should look different, such as one panel sliding in while the rest of the screen fades. Both end at the same point, setCustomAnimations on the FragmentTransaction. The plan is to keep the existing four-argument operatorTransaction as a thin delegate that passes the stored defaults into a new overload taking enter, exit, popEnter and popExit. The current body moves into that overload.

The defaults live in four int fields, mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim. They start at 0, which the framework treats as "no animation" for each slot. setFragmentAnimations stores all four values. clearFragmentAnimations calls it with zeros to return to the plain behaviour. I prefer four plain ints to a small holder object because setCustomAnimations takes exactly these four values, and a holder would only add a type that every caller has to build.

For the per-call route I add overloads of addFragment and addFragmentToRootContent that take the four extra ints. The root-content overload forwards to the new addFragment overload with android.R.id.content, the same way the existing pair relates. The new addFragment overload keeps Transaction.REPLACE, so the existing comment about replacing instead of stacking stays true for both versions. Values passed to these overloads replace the defaults completely for that one change. Passing zeros there means that change is not animated even if the activity has defaults set. That rule is simple, and I state it in the javadoc.

The order inside the transaction matters. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called, so the call has to come right after beginTransaction and before the switch that adds, replaces or removes. If it came after the switch, the animations would silently not apply to the operation this transaction exists for.

I guard the call with two conditions. The transaction must not be Transaction.NONE, and at least one of the four values must be non-zero. For NONE there is nothing to animate. When all four are zero, skipping the call keeps the transaction identical to what it builds today, which is the strongest guarantee I can give that screens that never opt in see no difference. Calling setCustomAnimations(0, 0, 0, 0) would probably behave the same, but not calling it at all makes no-op behaviour easy to confirm by reading the code.

POP_BACK_STACK needs no new handling. operatorTransaction returns before building any transaction for it. A pop plays the popEnter and popExit animations that were recorded when the back-stack entry was committed, so popFragment benefits automatically from whatever animations the original addFragment used. Its comment about layout 0 never being used is still accurate. This is also why the pop animations belong in the same call as enter and exit: they only work if they are attached when the entry is recorded.

removeFragment is the one existing helper whose visible behaviour can change, and only when a screen has set defaults. It still routes through the four-argument operatorTransaction, which now passes the stored defaults, so a removal plays the exit animation on the fragment leaving. That is consistent with the idea of an activity-wide setting. It also means a screen that sets defaults must accept that removals animate too. For a screen that never calls the setter, removal stays instant because all four fields are 0.

An example of the current behaviour: addFragment(R.id.layoutListMore, layoutListMore, BackStack.NONE) begins a transaction, replaces into that container under the tag "LayoutListMore" or whatever the simple class name is, and commits, and the fragment appears at once. After the change, with no setter called, the same call reaches the new overload with enter, exit, popEnter and popExit all 0. The guard is false, no custom animations are set, and the result is the same instant replace.

A second example: the screen first calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0) and then makes the same addFragment call. The delegate passes those values on. The transaction gets setCustomAnimations(fade_in, fade_out, 0, 0) before the replace, so the new fragment fades in and the old one fades out. Because popEnter and popExit are 0, popping that entry later, if it had been added to the back stack, would not animate. If the screen instead calls the per-call overload with all zeros, that one change is instant even though the defaults are set.

Other edge cases are mostly the framework's to handle. An invalid animation resource id fails inside the fragment machinery at run time, as it would in a hand-written transaction, so I do not validate ids here. The fields are plain instance state and are not saved across recreation. A screen that sets defaults in onCreate sets them again after recreation, and setting them elsewhere is the screen's responsibility. Because the state is per activity instance, one screen's choice does not leak to another.

The existing enum comment that NONE still commits with no operation stays true: the guard skips animations for NONE and the commit still happens. The class-level comment about routing changes through one transaction helper also stays true, because both overloads of operatorTransaction end in the same body. I leave the public four-argument operatorTransaction signature unchanged, since subclasses may call it directly.

A test should pin down four things. With no setter called, the transaction built for addFragment carries no custom animations. After setFragmentAnimations, add, replace and remove carry exactly those four values, in the right slots. The per-call overload overrides the defaults, including when it is given zeros. A POP_BACK_STACK call still only pops and commits nothing new. A check that clearFragmentAnimations restores the instant behaviour completes the set.

@@ -43,6 +43,13 @@
 public class BaseActivity extends FragmentActivity {
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	// Animation resources used by every fragment change made through operatorTransaction unless a
+	// call passes its own; 0 leaves that slot without animation.
+	private int mEnterAnim;
+	private int mExitAnim;
+	private int mPopEnterAnim;
+	private int mPopExitAnim;
 
 	/**
 	 * How operatorTransaction treats the back stack: POP_BACK_STACK pops and skips building a
@@ -231,6 +238,25 @@
 	//
 	// //////////////////////////////////////////////////
 
+	/**
+	 * Sets the animations used by every later add, replace or remove made through this activity's
+	 * fragment helpers. Enter and exit play when the change is committed; popEnter and popExit play
+	 * when its back-stack entry is popped. Pass 0 for a slot to leave it without animation.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	/**
+	 * Returns to plain fragment changes with no animation, which is the default.
+	 */
+	public void clearFragmentAnimations() {
+		setFragmentAnimations(0, 0, 0, 0);
+	}
+
 	public void popFragment(Fragment fragment) {
 		// Layout 0 is never used, because POP_BACK_STACK returns before any transaction is built.
 		operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
@@ -243,12 +269,26 @@
 
 	public void addFragmentToRootContent(Fragment fragment, BackStack backStack) {
 		addFragment(android.R.id.content, fragment, backStack);
+	}
+
+	public void addFragmentToRootContent(Fragment fragment, BackStack backStack, int enter, int exit,
+			int popEnter, int popExit) {
+		addFragment(android.R.id.content, fragment, backStack, enter, exit, popEnter, popExit);
 	}
 
 	public void addFragment(int layout, Fragment fragment, BackStack backStack) {
 		// Uses REPLACE, so any fragment already in the container is removed rather than kept
 		// underneath.
 		operatorTransaction(layout, fragment, Transaction.REPLACE, backStack);
+	}
+
+	/**
+	 * Same as addFragment without animations, but plays the given animations for this one change
+	 * instead of the activity-wide ones. Zeros here mean no animation even when defaults are set.
+	 */
+	public void addFragment(int layout, Fragment fragment, BackStack backStack, int enter, int exit,
+			int popEnter, int popExit) {
+		operatorTransaction(layout, fragment, Transaction.REPLACE, backStack, enter, exit, popEnter, popExit);
 	}
 
 	public void showDialog(DialogFragment dialog) {
@@ -276,6 +316,16 @@
 	}
 
 	public void operatorTransaction(int layout, Fragment fragment, Transaction transaction, BackStack backStack) {
+		operatorTransaction(layout, fragment, transaction, backStack, mEnterAnim, mExitAnim, mPopEnterAnim,
+				mPopExitAnim);
+	}
+
+	/**
+	 * Runs the transaction with the given animations. A pop builds no transaction, so it plays the
+	 * pop animations recorded when the entry was added rather than the ones passed here.
+	 */
+	public void operatorTransaction(int layout, Fragment fragment, Transaction transaction, BackStack backStack,
+			int enter, int exit, int popEnter, int popExit) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		String tag = generateTag(fragment.getClass());
 		if (backStack == BackStack.POP_BACK_STACK) {
@@ -287,6 +337,11 @@
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Animations only apply to operations added after them, so they go before the switch. NONE
+		// has nothing to animate, and all zeros leave the transaction as it was.
+		if (transaction != Transaction.NONE && (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0)) {
+			fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
 		switch (transaction) {
 			case ADD:
 				fragmentTransaction.add(layout, fragment, tag);
